Second-action filter keeps only one character and stacks duplicate parameters

When the second action of an order goods item has type 235, the click handler copies the activity's FilterType into that action's parameter. Today only the first character of the activity's value is copied, so a value such as 12 arrives as 1. Also, an existing FilterType on the item is dropped only when it sits at the very end with a one-character value. In every other case a second FilterType is appended. A key that merely ends in FilterType, such as SubFilterType, is also picked up as if it were the filter.

The item should carry exactly one FilterType holding the activity's full value, or 0 when the activity has none. Repeated clicks must leave the parameter stable.

Right now onClick finds "FilterType=" in the activity's actionParam with a plain indexOf. It then takes substring(valueStart, min(valueStart + 1, length)), which is at most one character. Before appending, it passes the item's parameter through withoutFilterSuffix. That helper strips the last "&FilterType=" only when the tail is no longer than 13 characters, so it handles one character of value and nothing more. Its own comment says so: "x&FilterType=12" is kept as it is.

Here is an example with activity parameter "shop=1&FilterType=12" and item parameter "id=7&FilterType=1&page=2". The indexOf gives 7, valueStart is 18, and the copied value is "1". The item's "&FilterType=" is at 4 and the string is 24 long. The difference of 20 is more than 13, so nothing is stripped. The result is "id=7&FilterType=1&page=2&FilterType=1": two filters, and the wrong value. What the screen receives then depends on which occurrence the receiver happens to read.

The root cause is that the code treats FilterType as a fixed-width suffix, not as a query parameter. I want to parse it as a parameter. A key counts only when it starts the string or follows '&' or '?'. Its value runs up to the next '&' or the end. Removal should take out every such parameter wherever it sits, along with one joining '&'.

One tempting route is to widen the limit in withoutFilterSuffix and the substring bound. But any fixed width just moves the cutoff, and it still misses a FilterType in the middle of the string. I also considered splitting on '&' and rebuilding the string. That route normalises things it has no business touching, such as empty segments or a leading '?' part. Deleting only the matched ranges from a StringBuilder leaves the rest of the string exactly as it was.

So I introduce a FILTER_KEY constant and three private helpers. findFilterKey locates a key at a parameter boundary and skips matches like "SubFilterType=". readFilterValue returns the full value, or null when the key is absent. withoutFilterParam replaces withoutFilterSuffix and removes every occurrence. When the key follows '&', that '&' goes with it. When the key is at the start or after '?', the following '&' goes instead, so "FilterType=1&id=7" becomes "id=7" and not "&id=7". After each deletion the loop searches again from the deletion point. Each pass removes at least the key itself, so the loop ends. onClick then collapses to one assignment: the cleaned item parameter, then "&FilterType=", then the value or "0". The two nearly identical branches go away along with the local actionParamIndex.

With the new lines, the earlier example gives value "12". The item parameter loses "&FilterType=1", leaving "id=7&page=2". The result is "id=7&page=2&FilterType=12". A second click with the same activity strips that suffix again and appends the same one, so the parameter is stable. Before, it stayed stable only because the value it appended was never longer than one character. With activity "SubFilterType=5", the old code found index 3 and copied "5". The new code finds no real key and writes "0", which is what the header promised for an activity without a filter.

Some behaviour deliberately stays put. A null item parameter still passes through as null, so the concatenation yields the same text as before. A null activity parameter still fails on the first indexOf, as it does today. An activity value that is empty, as in "a&FilterType=", still produces "&FilterType=". An empty tail such as "x&FilterType=" on the item is still stripped to "x". One change that callers can observe is the value for "FilterType=&x" in the activity: the old code copied "&", and the new code copies the empty string, which is the real value. Another is an item parameter like "p?FilterType=1". The old code left it untouched and stacked a second filter. The new code trims it to "p?" before appending.

The file-header comment has to be rewritten, since it describes one character and short suffixes, and so do the example comment in onClick and the helper's Javadoc. Nothing outside the class changes. The constructor that OrderDetailAdapter calls keeps its signature, and the helpers are private.

Tests should pin down a few cases. A multi-digit value must be copied whole. A FilterType in the middle of the item parameter must be replaced, not duplicated. A FilterType at the start, and one after '?', must come out without a stray '&'. "SubFilterType=" in the activity must be ignored, which yields "0". Two clicks in a row must give identical parameters. It is also worth checking that an item with several stale FilterType entries ends up with exactly one.

@@ -1,8 +1,8 @@
 /*
  * Launches the second action of an order goods item. When that action's type is 235, it first
- * rewrites the action's filter parameter with one character taken after "FilterType=" in the
- * adapter's activity action, or 0 when there is none. A short filter suffix already present is
- * removed first, so repeated clicks replace the value instead of stacking it.
+ * rewrites the action's filter parameter with the whole FilterType value of the adapter's
+ * activity action, or 0 when there is none. Every FilterType parameter already present on the
+ * item is removed first, so repeated clicks replace the value instead of stacking it.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
     private OrderGoods item;
 
+    private static final String FILTER_KEY = "FilterType=";
+
     SecondItemFilterClickListener(OrderDetailAdapter adapter,
                                   OrderGoods orderGoods) {
 
@@ -24,37 +26,19 @@
     @Override
     public final void onClick(View arg0) {
 
-        int actionParamIndex;
-
         // Index 1 is read, so the item must carry at least two actions. t is the same object as
         // actions.get(1), so the rewrite stays on the item.
         ActionItem t = this.item.actions.get(1);
 
         if (this.item.actions.get(1).actionType == 235) {
 
-            actionParamIndex = this.parent.activity.actionItem.actionParam
-                    .indexOf("FilterType=");
+            String filterValue = readFilterValue(this.parent.activity.actionItem.actionParam);
 
-            if (actionParamIndex >= 0) {
-
-                // the filter value is the character right after "FilterType="
-                int valueStart = actionParamIndex + "FilterType=".length();
-
-                // Example: item parameter "id=7&FilterType=1" with activity value 3 becomes "id=7"
-                // + "&FilterType=3".
-                t.actionParam = withoutFilterSuffix(this.item.actions
-                        .get(1).actionParam)
-                        + "&FilterType="
-                        + this.parent.activity.actionItem.actionParam
-                        .substring(valueStart,
-                                Math.min(valueStart + 1,
-                                        this.parent.activity.actionItem.actionParam.length()));
-
-            } else {
-
-                t.actionParam = withoutFilterSuffix(this.item.actions.get(1).actionParam)
-                        + "&FilterType=0";
-            }
+            // Example: item parameter "id=7&FilterType=1&page=2" with activity value 12 becomes
+            // "id=7&page=2" + "&FilterType=12".
+            t.actionParam = withoutFilterParam(this.item.actions.get(1).actionParam)
+                    + "&" + FILTER_KEY
+                    + (filterValue != null ? filterValue : "0");
         }
 
         ActionLauncher.startAction(this.parent.activity,
@@ -62,17 +46,56 @@
     }
 
     /**
-     * Strips a trailing "&FilterType=" followed by at most one character. A longer tail is kept,
-     * so "x&FilterType=12" stays as it is (15 - 1 = 14 is more than 13).
+     * Returns the index of a "FilterType=" that starts a parameter, that is one at the start of
+     * the string or right after '&' or '?', or -1. "SubFilterType=2" does not count.
      */
-    private static String withoutFilterSuffix(String param) {
+    private static int findFilterKey(String param, int from) {
+        int i = param.indexOf(FILTER_KEY, from);
+        while (i > 0) {
+            char before = param.charAt(i - 1);
+            if (before == '&' || before == '?') {
+                return i;
+            }
+            i = param.indexOf(FILTER_KEY, i + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the whole value of the FilterType parameter, up to the next '&' or the end, or
+     * null when the parameter is absent.
+     */
+    private static String readFilterValue(String param) {
+        int keyIndex = findFilterKey(param, 0);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int valueStart = keyIndex + FILTER_KEY.length();
+        int valueEnd = param.indexOf('&', valueStart);
+        return param.substring(valueStart, valueEnd < 0 ? param.length() : valueEnd);
+    }
+
+    /**
+     * Removes every FilterType parameter, whatever its length or position, together with one
+     * '&' that joins it to the rest. "id=7&FilterType=12&page=2" becomes "id=7&page=2".
+     */
+    private static String withoutFilterParam(String param) {
         if (param == null) {
             return null;
         }
-        int i = param.lastIndexOf("&FilterType=");
-        if (i >= 0 && param.length() - i <= "&FilterType=".length() + 1) {
-            return param.substring(0, i);
+        StringBuilder result = new StringBuilder(param);
+        int keyIndex = findFilterKey(param, 0);
+        while (keyIndex >= 0) {
+            int start = keyIndex;
+            int end = result.indexOf("&", keyIndex);
+            if (keyIndex > 0 && result.charAt(keyIndex - 1) == '&') {
+                start = keyIndex - 1;
+            } else if (end >= 0) {
+                end++; // at the start or after '?': drop the following '&' instead
+            }
+            result.delete(start, end < 0 ? result.length() : end);
+            keyIndex = findFilterKey(result.toString(), start);
         }
-        return param;
+        return result.toString();
     }
 }
